Chat lines in the viewer screen only ever accumulate. Every chat message received from the room is appended to the chat list and nothing is ever dropped. A busy or long broadcast therefore grows the list and its adapter without limit.

The list should keep only a bounded number of recent chat lines, dropping the oldest first. The system notice at the top must always stay. The limit needs a sensible default. A screen that opens the room should be able to pass its own limit through the launch intent as an optional "maxChatRows" integer, and a missing or non-positive value should fall back to the default.

Today the chat overlay is backed by messageData, a LinkedList of maps that MessageAdapter is built over. initView seeds it with a single system notice as row 0. After that, the only writer is the handler's code 77 branch. For a type "301" message it builds a map with "name", "typeColor" and "content" and calls messageData.add(messageMap). It then calls adapter.NotifyAdapter(messageData) and scrolls with lv_message.setSelection(messageData.size()). Nothing ever removes a row, so the size only grows.

The cause is simply that no limit exists anywhere on that path. The subscription also echoes the viewer's own lines back, because sendBarrage publishes on the same channel gotoLiving subscribes to. In an active room the list therefore grows at the full chat rate for as long as the activity lives. The ListView only shows the last few rows, so the older ones cost memory and adapter work without anyone reading them.

I want a cap measured in chat rows, not counting the notice. The notice is a fixed part of the screen rather than history, and counting it would make an odd off-by-one for whoever sets the limit. So the list may hold at most maxChatRows + 1 entries, and trimming always removes index 1. Because the notice sits at index 0 and rows are only ever appended, index 1 is always the oldest chat line. The loop condition is messageData.size() - 1 > maxChatRows. It is written as a while rather than an if so it stays correct even if the cap were ever smaller than the current content.

I considered trimming inside the adapter or in NotifyAdapter. The adapter shares the same list instance, though, and the decision about what history to keep belongs to the activity that owns the room. A small private helper that appends, trims and notifies keeps the code 77 branch unchanged in meaning. It is also the single place any future chat writer should go through. I also considered a plain constant with no override. The launch intent already carries every room parameter as extras, so an optional integer extra is the natural way for a caller to choose a different limit. A caller that passes nothing keeps working.

I read the extra right after the bundle null check and before the recordId branch, so it applies on both entry paths. The share lookup path does not otherwise read the bundle beyond "recordId", but the limit is still wanted there. Bundle.getInt with a default returns that default when the key is absent, and also when the key holds some other type. A value of zero or below has no useful meaning, because it would hide every chat line, so it falls back to the default. When the bundle itself is null, the field initializer already holds the default, so nothing else is needed.

For a concrete case, take a cap of 3 with the list holding the notice and lines a, b and c. When line d arrives, the present code leaves five rows: the notice, a, b, c and d. A hundred more lines would leave a hundred and five. Under the new code the add makes the size 5, and 5 - 1 = 4 is greater than 3, so index 1 (line a) is removed. The result is the notice followed by b, c and d. With the default of 200 and the extras path used today, which passes no limit, the first 200 chat lines behave exactly as now. The 201st line pushes out the first one.

The scrolling call stays where it is and still selects position size(), which is past the last row, so the newest line remains visible after a trim. The "游客" fallback name and its typeColor "6" go through the same helper, so anonymous lines are capped alike. Types 302 and 321 do not touch messageData and are unaffected. The seeded notice is added directly in initView, before the adapter exists. It stays outside the helper on purpose, since the helper calls the adapter.

Some comments need mending. The messageData field comment should say that old rows are dropped beyond the cap. The initView comment about later messages being appended after the notice should also say the notice itself is never trimmed. The new fields get short comments describing the default and the cap, in the style of the surrounding javadoc.

Callers are not affected in what they pass or get. ZhiboFragment builds the intent without this extra and so gets the default. The existing test drives onBackPressed, which never touches the chat list. Nothing in the Redis message format, the HTTP parameters or the server protocol changes. Only the on-screen history length does.

A test should pin down a few cases. With maxChatRows set to 2 and three 301 messages delivered through the handler, messageData should have size 3, row 0 should still be the "系统消息" notice, and the remaining rows should be the second and third messages in order. An extra of 0 or a missing extra should yield the default of 200. Sending 201 messages should drop only the first chat line and keep the notice.

@@ -205,9 +205,19 @@
     String liveNumber;
     /**
      * Chat rows shown by MessageAdapter, each a map with "name", "typeColor" and "content". The
-     * adapter is built over this same list, so rows added later appear after NotifyAdapter.
+     * adapter is built over this same list, so rows added later appear after NotifyAdapter. Beyond
+     * maxChatRows chat rows the oldest are dropped; the system notice at row 0 always stays.
      */
     private List<Map<String, String>> messageData = new LinkedList<>();
+    /**
+     * Chat rows kept below the system notice when no usable "maxChatRows" extra is given.
+     */
+    private static final int DEFAULT_MAX_CHAT_ROWS = 200;
+    /**
+     * Most chat rows kept below the system notice. Read from the optional "maxChatRows" extra in
+     * onCreate; older rows are dropped first by addChatRow.
+     */
+    private int maxChatRows = DEFAULT_MAX_CHAT_ROWS;
     private MessageAdapter adapter;
 
     // 订阅相关
@@ -276,6 +286,10 @@
         // application object.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
+            // Optional chat history cap for both entry paths. A missing or non-positive value
+            // keeps the default.
+            int rows = bundle.getInt("maxChatRows", DEFAULT_MAX_CHAT_ROWS);
+            maxChatRows = rows > 0 ? rows : DEFAULT_MAX_CHAT_ROWS;
             if(!MTextUtil.isEmpty(bundle.getString("recordId"))){
                 testId = bundle.getString("recordId");
             }else {
@@ -464,7 +478,7 @@
         mDivergeView = (DivergeView) findViewById(R.id.divergeView);
 
         // Seeds the chat with a system notice as row 0 with typeColor "-1". Chat messages received
-        // later are appended after it.
+        // later are appended after it, and trimming to maxChatRows never removes this row.
         Map<String, String> map = new HashMap<>();
         map.put("name", "系统消息");
         map.put("typeColor", "-1");
@@ -921,6 +935,20 @@
         // Closing the keyboard fires keyBoardHide, which restores the interaction row.
         InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_barrage.getWindowToken(), 0);
+    }
+
+    /**
+     * Appends one chat row and drops the oldest chat rows beyond maxChatRows. Row 0, the system
+     * notice, is never removed, so the list holds at most maxChatRows + 1 rows.
+     */
+    private void addChatRow(Map<String, String> row) {
+        messageData.add(row);
+        // Index 1 is always the oldest chat row, because the notice occupies index 0 and rows are
+        // only ever appended.
+        while (messageData.size() - 1 > maxChatRows) {
+            messageData.remove(1);
+        }
+        adapter.NotifyAdapter(messageData);
     }
 
     // 监听软键盘
@@ -1018,8 +1046,8 @@
                                     messageMap.put("typeColor", typeColor);
                                 }
                                 messageMap.put("content", data.getMc());
-                                messageData.add(messageMap);
-                                adapter.NotifyAdapter(messageData);
+                                // Appends, trims to maxChatRows and refreshes the adapter.
+                                addChatRow(messageMap);
                                 // Selecting position size() moves the list to its end so the
                                 // newest chat line is visible.
                                 lv_message.setSelection(messageData.size());
